When the circuit's equation system has no unique solution, `gaussJordanElimination` throws an `ArithmeticException` with no message. The caller cannot tell whether the equations contradict each other or leave an unknown undetermined, nor which unknown lost its pivot. If `data` or `x` (both public and reassignable) no longer match the declared size, the failure is a bare index or null-pointer error deep inside the elimination. A negative size fails with an unexplained array error. The solver should fail with messages that say what is wrong with the system. Singular systems must still raise `ArithmeticException`.

Today the forward pass handles a column with no non-zero candidate by skipping it with `continue`, without advancing `h`. Nothing records that this happened. The failure only appears later, when back substitution reaches a zero diagonal entry and throws `new ArithmeticException()` with a null message. From the outside all you learn is that something was singular somewhere.

I traced when that throw can actually fire. If every column finds a pivot, `h` equals `k` at each step. The pivot `data[k][k]` is never touched again, because later steps only change rows below the pivot row and only in columns after `k`. So the diagonal stays non-zero. If any column is skipped, `h` ends below `rows`. Every row from `h` down has then been cleared in each pivot column and was already zero in each skipped column. Back substitution starts at `r = rows - 1`, has no columns to the right to process, finds a zero diagonal at once and throws. In practice the throw always means "a column had no pivot", and by that point the forward pass already holds everything needed to explain it.

So I want the forward pass to remember the first column that had no pivot. Right after the forward loop, I check whether `h < rows`. At that point the coefficients of rows `h` to `rows - 1` are all zero, so their right-hand sides tell the two cases apart. If any `x[r]` is non-zero, that row reads as 0 equal to something non-zero, which means the circuit equations contradict each other. If all of them are zero, the system is underdetermined and the skipped unknown is free. Both cases still throw `ArithmeticException`, so a caller that catches it keeps working. The message names the rank and either the offending right-hand side or the unknown index. I say "a remaining row" rather than giving its index, because rows have been swapped by then and the index would not match the caller's equation numbering.

I considered throwing straight from the `continue` branch. That would lose the inconsistent-versus-free distinction, because the later columns would not yet be eliminated and the zero rows would not yet exist. Letting the pass finish costs nothing. The exception moves from the first back-substitution step to just before it, and there is no extra state change, because today's forward pass already runs to the end and keeps updating `x` for the remaining columns. Callers probably do not read `x` after a failed solve.

The zero-diagonal check in back substitution becomes a safety net. I keep it but give it a message with the row, so it never again surfaces with a null message.

The second weakness is structural. `data` and `x` are public and not final, and the constructor is the only place that sizes them. The program's own callers only write into single entries, such as `m.data[...][...].addEq(...)` and `m.x[...].set(...)`. Still, a replaced array or an unset entry shows up today as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` somewhere in the elimination. A private check at the start of elimination makes that an `IllegalStateException` that names the mismatched dimension or the missing cell. It checks the row count, the length of each row against `cols - 1`, the length of `x`, and null entries. I use `IllegalStateException` rather than `ArithmeticException` on purpose. This is a misuse of the object, not a property of the equations, and a caller that catches `ArithmeticException` as "circuit unsolvable" should not swallow it.

The constructor with a negative `rows` currently dies with `NegativeArraySizeException` from `new RationalFrac[rows][rows]`. I reject it up front with an `IllegalArgumentException` that states the value. I still allow zero. An empty system builds, passes the dimension check, skips both loops with `h == rows` and returns normally, as it does now.

Two examples. First, take coefficients [[1, 2], [2, 4]] with both right-hand sides zero. Column 0 pivots on row 1, whose entry 2 has the larger magnitude, and it is swapped to the top. The other row becomes [0, 0] with `x[1] = 0 - 0·½`. Column 1 finds no pivot, so `firstMissingPivot` is 1 and `h` is 1. Today this throws `ArithmeticException` with a null message from back substitution at row 1. With the change, `x[1]` is presumably zero, so it throws `ArithmeticException` saying there is no unique solution because unknown 1 has no pivot, rank 1 of 2.

Second, take [[1, 1], [1, 1]] with right-hand sides `a` and `b`. Row 1 ends as zero coefficients with `x[1] = b - a`. Today that gives the same bare exception. With the change, the message says the equations are inconsistent and shows the row reducing to 0 = b - a at rank 1 of 2.

Tests should check four things. A singular system still throws `ArithmeticException`, for both the contradictory and the free case, and each message has its own wording. A regular system solves exactly as before. A zero-size matrix returns without error. Replacing `x` with an array of the wrong length, or nulling one coefficient, gives an `IllegalStateException` that names the mismatched length or the unset cell rather than an index or null-pointer error.

@@ -28,6 +28,8 @@
 	public final int cols;
 
 	public RFracMatrix(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("Matrix size must not be negative, got " + rows);
 		this.rows = rows;
 		this.cols = rows + 1;
 		data = new RationalFrac[rows][rows];
@@ -46,10 +48,14 @@
 
 
 	public void gaussJordanElimination() {
+		checkDimensions();
+
 		// Forward elimination to row echelon form. The pivot prefers constant entries
 		// with the largest magnitude, then entries with a constant denominator or
 		// fewer variable terms.
 		int h = 0;
+		// First column without a usable pivot, reported if the system turns out to be singular
+		int firstMissingPivot = -1;
 
 		for (int k = 0; k < rows; k++) {
 			int i_max = k;
@@ -72,8 +78,11 @@
 				}
 			}
 
-			if (data[i_max][k].isZero())
+			if (data[i_max][k].isZero()) {
+				if (firstMissingPivot < 0)
+					firstMissingPivot = k;
 				continue;
+			}
 
 			if (h != i_max) {
 				RationalFrac[] row = data[h];
@@ -111,6 +120,19 @@
 			}
 
 			h++;
+		}
+
+		if (h < rows) {
+			// Rows h and below are now zero on the left side, so their right-hand sides tell
+			// a contradictory system apart from one with free unknowns.
+			for (int r = h; r < rows; r++) {
+				if (!x[r].isZero()) {
+					throw new ArithmeticException("Linear system is inconsistent: a remaining row reduces to 0 = "
+						+ x[r] + " (rank " + h + " of " + rows + ")");
+				}
+			}
+			throw new ArithmeticException("Linear system has no unique solution: unknown " + firstMissingPivot
+				+ " has no pivot (rank " + h + " of " + rows + ")");
 		}
 
 		// Back substitution, leaving the identity matrix on the left side
@@ -127,9 +149,33 @@
 				}
 			}
 			if (data[r][r].isZero())
-				throw new ArithmeticException();
+				throw new ArithmeticException("Zero pivot on the diagonal at row " + r + " during back substitution");
 			x[r].divEq(data[r][r]);
 			data[r][r] = RationalFrac.One();
+		}
+	}
+
+	/**
+	 * data and x are public, so a caller may have replaced them; make sure they still match rows
+	 * before indexing into them.
+	 */
+	private void checkDimensions() {
+		if (data == null || data.length != rows)
+			throw new IllegalStateException("Coefficient block must have " + rows + " rows, has "
+				+ (data == null ? "none" : data.length));
+		if (x == null || x.length != rows)
+			throw new IllegalStateException("Right-hand side must have " + rows + " entries, has "
+				+ (x == null ? "none" : x.length));
+		for (int r = 0; r < rows; r++) {
+			if (data[r] == null || data[r].length != cols - 1)
+				throw new IllegalStateException("Row " + r + " must have " + (cols - 1) + " coefficients, has "
+					+ (data[r] == null ? "none" : data[r].length));
+			for (int c = 0; c < cols - 1; c++) {
+				if (data[r][c] == null)
+					throw new IllegalStateException("Coefficient at row " + r + ", column " + c + " is not set");
+			}
+			if (x[r] == null)
+				throw new IllegalStateException("Right-hand side of row " + r + " is not set");
 		}
 	}
 
